On the lawyer fee screen, the calculated fee ranges stay put when the inputs they came from change. After a calculation, a user can pick another case type, flip the amount toggle or retype the amount or hours, and the old figures still sit beside the new inputs as if they belonged together. That is misleading, most of all when the new type does not allow risk fees. Once any of these inputs changes, the four result rows should go back to how they looked before any calculation. Picking the same case type again should leave the results alone.

The result rows are written in one place only among the lines I am working on, the reply handler, where mTvMoney1 and its neighbours receive their ranges. The handlers that change inputs never touch them. The toggle listener sets the visibility of mCaseType4Ll and stores Istoggle, and the case type listener stores the new label and mCaseType. So the screen can pair a fresh set of inputs with figures computed from an older set, and nothing tells the user that another calculation is needed.

The case type is where this hurts most. The comment in the dialog listener says positions 1 to 4 bar risk fees while 0 and 5 do not. Someone who calculates for the civil type and then picks the criminal one has a rule change under their eyes, yet the rows still hold the civil ranges. The amount and the hours are less dramatic, but they mislead in the same way.

I could recalculate automatically on every change instead. That would fire a request for each keystroke in the amount field and would sidestep the explicit calculator button, so I prefer to withdraw the stale figures and let the user press the button again. Marking the rows as outdated would need a new visual element, which is more than this calls for.

What to show after withdrawing them needs some care. Setting an empty string looks simple, but the layout may give these rows a starting text, and a user who types an amount before ever calculating would then see that text vanish. I therefore read the four texts in initData, before any reply can have arrived, and put exactly those back. I only read them when mBlankResults is still null, because the base class may run initData again on views that already hold results, and a second reading would then record old figures as the starting text.

The amount and hours fields need a text listener, and one TextWatcher instance serves both since the reaction is identical. Clearing in afterTextChanged is enough; the other two callbacks have nothing to do. If the platform restores saved field text when the view is rebuilt, the watcher may fire then too, which is harmless because it only writes the starting texts. In the toggle listener the call sits after Istoggle is set, and in the dialog it sits before mCaseType is overwritten, since it has to compare the old type with the new one.

Take a first row that shows 500~3000 after a calculation with mCaseType equal to 1. Picking position 1 today sets mCaseType to 2 and leaves 500~3000 in place. With the new check, 1 differs from 2, so the row returns to its starting text. Picking position 0 again compares 1 with 1, and 500~3000 stays, which is right because nothing that feeds the calculation has moved. Likewise, editing the hours from 2 to 3 leaves the range today and resets it afterwards.

One existing comment has to follow. It says that a code 0 reply without a data object leaves the previous results on screen. After an input change those results are already gone by the time the reply comes, so the accurate statement is that the rows keep whatever they show. The handler itself does not change. A reply that lands after an input has been altered would still fill the rows; the loading dialog probably blocks input during that time, but that should be checked.

A test should pin down that each of the four inputs resets all four rows, that choosing the current type again resets none, and that typing before the first calculation leaves the starting texts as they were. It should also check that a later calculation fills the rows normally. LegalFeesActivity creates the fragment with its no-argument constructor and adds it to a list, and that keeps working, since I add only private members and no constructor.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -99,6 +101,10 @@
     private int mCaseType;
     //刑事、行政、国家赔偿、群体性诉讼案件不得实行风险代理收费
     private boolean mNoRisk;
+    /**
+     * The texts of the four result rows from before any calculation, put back by clearResults.
+     */
+    private String[] mBlankResults;
 
     @Override
     protected int getLayoutResource() {
@@ -114,8 +120,47 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 mCaseType4Ll.setVisibility(b ? View.VISIBLE : View.GONE);
                 Istoggle = b;
+                clearResults();
             }
         });
+        // Read only once, so that a later call cannot take calculated ranges for the blank texts.
+        if (mBlankResults == null) {
+            TextView[] views = getResultViews();
+            mBlankResults = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                mBlankResults[i] = views[i].getText().toString();
+            }
+        }
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResults();
+            }
+        };
+        mEtMoney.addTextChangedListener(inputWatcher);
+        mEtHour.addTextChangedListener(inputWatcher);
+    }
+
+    private TextView[] getResultViews() {
+        return new TextView[]{mTvMoney1, mTvMoney2, mTvMoney3, mTvMoney4};
+    }
+
+    /**
+     * Called when an input changes, because the ranges shown no longer belong to the inputs.
+     */
+    private void clearResults() {
+        TextView[] views = getResultViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(mBlankResults[i]);
+        }
     }
 
     @OnClick({R.id.case_type1_ll, R.id.case_type2_ll, R.id.btn_calculator, R.id.tv_web,
@@ -180,7 +225,7 @@
                     JSONObject bean = new JSONObject(s);
                     if (bean.getInt("code") == 0) {
                         JSONObject data = bean.optJSONObject("data");
-                        // With code 0 but no data object, the previous results stay on screen.
+                        // With code 0 but no data object, the rows keep whatever they show.
                         if (data != null) {
                             mTvMoney1.setText(getRange(data, "caseFee"));
                             mTvMoney2.setText(getRange(data, "amountFee"));
@@ -226,6 +271,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 mTvCaseType2.setText(caseArr[i]);
+                // Picking the current type again changes no input, so the results stay.
+                if (mCaseType != i + 1) {
+                    clearResults();
+                }
                 // The server's case types are 1-based, so the first entry is sent as 1.
                 mCaseType = i + 1;
                 // Positions 1 to 4 (criminal, administrative, state compensation and group
